When a refresh of the offline activity floor succeeds but returns no activities, the adapter is emptied and the floor stays on the index page. It then shows only its title, subtitle and "more" area above an empty grid. An empty result should hide the floor, just as the error paths already do when nothing is left to show.

In the success callback, `pareserAll` clears the adapter when `flag == 0`, adds the returned list, and then only ever calls `setVisibility(View.VISIBLE)`, and only when `adapter.getItemCount() > 0`. There is no branch for the empty case, and the comment there says so openly. The floor is normally already visible, either by default or because an earlier load showed it. So a refresh that comes back with an empty list leaves it visible with zero grid items. The fragment calls `loadData(0, null)`, which is exactly this refresh path, so it is the common case on the index page.

The network and system error callbacks already handle this. When the adapter holds no items they call `setVisibility(View.GONE)`, so the page shows no empty section. Success is the outlier. The natural fix mirrors those branches: show the floor when the adapter holds items, hide it otherwise. I base the decision on `adapter.getItemCount()` after the clear and addAll, not on the size of `list`. That way an append (`flag` other than 0) that returns an empty page does not hide a floor that still shows earlier items. I leave `pareserError` alone. It deliberately touches only the divider line, and changing it would be a separate decision about what a server-side error should mean for this floor.

Two examples. First, `flag = 0` with an empty list while three items are displayed. Today the adapter drops to 0 items and visibility stays VISIBLE, so an empty floor shows. With the change, the count is 0 and the floor becomes GONE. Second, `flag = 1` with an empty list while three items are displayed. The count stays 3, and the floor stays VISIBLE both today and after the change. A non-empty refresh after an earlier network error has hidden the floor still brings it back, because the VISIBLE branch is unchanged.

In the success path the listener is notified after the visibility change. A caller's `commplete` therefore already sees the floor hidden for an empty result. That ordering is kept. The class header describes success as showing the floor once the adapter holds items. I extend it to say that success also hides the floor when the adapter ends up empty, so the summary matches the error paths' wording. I also rewrite the inline comment in the success callback, because it currently states that an empty result does not hide the floor. The `loadData` javadoc only says success shows the floor when it holds items, which remains true.

A test should pin down three things. A success with `flag 0` and an empty list leaves the view GONE. A success with `flag 0` and a non-empty list leaves it VISIBLE. An appending success with an empty list keeps a previously populated floor VISIBLE.

@@ -2,7 +2,8 @@
  * Shows up to three offline activities on the index page under a fixed title and subtitle. A more
  * area opens the offline activity list, and item clicks open an activity's detail by id. loadData
  * posts the page number, page size 3 and activity type offline to the activity list endpoint. The
- * floor's own visibility follows the result: success shows it once the adapter holds items,
+ * floor's own visibility follows the result: success shows it when the adapter holds items and
+ * hides it when the adapter ends up empty,
  * network and system errors hide it when empty and show it otherwise, and other errors toggle only
  * the divider line.
  */
@@ -102,10 +103,15 @@
                     adapter.clear();
                 }
                 adapter.addAll(list);
-                // An empty result does not hide the floor here. Visibility is only ever set to
-                // shown, so a floor hidden earlier by an error reappears once a load returns data.
+                // The floor is shown only while the adapter holds items. A refresh (flag 0) that
+                // returns nothing leaves the adapter empty, so the floor is hidden rather than
+                // left on the index page as an empty section. An append that returns nothing
+                // keeps earlier items and the floor stays shown. A floor hidden earlier by an
+                // error reappears once a load returns data.
                 if (adapter.getItemCount() > 0) {
                     setVisibility(View.VISIBLE);
+                } else {
+                    setVisibility(View.GONE);
                 }
                 if(listener!=null){
                     listener.commplete();
